In the 6-window layout, a window that gets swapped by dragging is re-placed at the wrong spot. Any cell outside row 2 and column 2, other than the large top-left one, lands on top of the 2x2 block instead of where the full layout pass puts it. After a drag, the single-window re-placement should agree with the full layout for every 6-layout cell.

When a drag ends in a swap, calculateMovePosition exchanges serials and then re-places only the target window with arrageOneWinddow. For the 6 split, that method gives the (0,0) cell the 2x2 block and places every other cell at column*width, row*height. arrageWindow treats the 6 layout differently. Cells in row 2 or column 2 sit on the plain grid, and every remaining cell is shifted one cell right and one cell down. calculateMovePosition computes its drop rectangles with that same three-way mapping. So arrageOneWinddow is the odd one out, and the window it re-places ends up somewhere neither the layout pass nor the hit testing expects.

Take cells of 200x150 and a zero status bar offset. A window at row 0, column 1 is put at x=400, y=150 by arrageWindow, which is the right column, middle row. The present arrageOneWinddow puts it at x=200, y=0, squarely inside the 2x2 block that spans 0..400 by 0..300. With the fix it gets x=400, y=150, matching the full layout. A window at row 0, column 2 keeps x=400, y=0 under both versions, because column 2 stays on the plain grid. The (0,0) window still gets x=0, y=0 and a 400x300 frame.

The fix mirrors arrageWindow's branches inside arrageOneWinddow's case 6: keep the (0,0) branch, add a row 2 or column 2 branch on the plain grid, and shift all other cells by one cell on each axis. I could instead re-run arrageWindow after every swap. That would touch every window, and calculateMovePosition deliberately re-places just the target. It would also need arguments that arrageOneWinddow's callers do not pass, such as screen size. Pulling the mapping into a shared helper would also remove the duplication, but it means reworking arrageWindow and calculateMovePosition as well. Copying the three-way rule keeps the fix local and makes it easy to compare against the existing code.

The surface sizing after the switch reads adParams.width and adParams.height, and the new branches set those to one cell. A small window's surface therefore still shrinks by the padding and margin inset, and the 2x2 surface is unchanged. The grid cases 1, 4, 9 and 16 and the fall-through for other split counts are untouched. The comment above the switch claims every non-(0,0) cell in the 6 layout uses column*width, row*height, so it has to be rewritten to describe the new mapping. The status bar offset is still passed in as navigationbarHeight and added to y in every branch.

A test should build windows for each 6-layout row and column combination. For each one, it should check that the x, y, width and height arrageOneWinddow produces equal what arrageWindow produces for the same cell size and offset. It should cover the (0,1) and (1,0) cases in particular, since those are the ones that currently land inside the large block.

@@ -297,9 +297,10 @@
         AbsoluteLayout.LayoutParams adParams = (AbsoluteLayout.LayoutParams) mFrameLayout.getLayoutParams();
         LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) mSurfaceView.getLayoutParams();
 
-        // Grid counts use column and row directly. In the 6 layout only (0,0) gets the 2x2 block
-        // and every other cell is placed at column*width, row*height. For any other split count
-        // the frame keeps its current x, y and size.
+        // Grid counts use column and row directly. The 6 layout uses the same mapping as
+        // arrageWindow and calculateMovePosition: (0,0) gets the 2x2 block, row 2 or column 2 is
+        // placed at column*width, row*height, and any other cell is shifted one cell right and one
+        // down. For any other split count the frame keeps its current x, y and size.
         switch (iSplitWindowNum) {
             case 1:
             case 4:
@@ -316,9 +317,16 @@
                     adParams.y = 0 + navigationbarHeight;
                     adParams.width = WindowWidth * 2;
                     adParams.height = WindowHeight * 2;
-                } else {
+                } else if (iRow == 2 || iColumn == 2) {
                     adParams.x = WindowWidth * iColumn;
                     adParams.y = WindowHeight * iRow + navigationbarHeight;
+                    adParams.width = WindowWidth;
+                    adParams.height = WindowHeight;
+                } else {
+                    // Cells outside row 2 and column 2 sit beside or below the 2x2 block, e.g.
+                    // row 0, column 1 lands at x = 2*WindowWidth, y = WindowHeight + offset.
+                    adParams.x = (iColumn + 1) * WindowWidth;
+                    adParams.y = (iRow + 1) * WindowHeight + navigationbarHeight;
                     adParams.width = WindowWidth;
                     adParams.height = WindowHeight;
                 }
